The scan tests repeat the same steps inline. Each spinner test spells out `spinner.spinningAnimator` again and again. Both spinner tests end with the same "run more frames, then check the animator has not started" pair. The scan test mixes frame driving with a block of colour and navigation checks. This makes the tests harder to read, and it would be easy to check one case more weakly than another. I want each test to read as its scenario, with the shared checks written once. Every current assertion must stay, with the same values and the same order.

The setup pauses the Choreographer, builds the activity and looks up the spinner. Each test then drives frames through Frames.run and asserts directly on fields. The first spinner test reaches into `spinner.spinningAnimator` five times. Two of those uses read state, one passes the animator to `shadowOf`, one cancels it, and one makes the final stop check. The second spinner test ends with the same two lines as the first: run some frames, then `assertFalse(spinner.spinningAnimator.isStarted())`. Only the duration differs, 500 ms after the cancel and 2000 ms after the detach. That pair is the real claim of both tests: once something stops the spinner, later frames do not bring it back. Today that claim is written twice. A later tightening of one copy could easily miss the other.

The scan test has a different awkwardness. Its nine lines mix three concerns: driving the scan to completion, checking the final display, and checking the hand-off to DoneActivity. The display check looks up the warning colour and compares it against the percent symbol's text colour and the root view's background. The hand-off check reads the next started intent, its component class, the module name extra and `isFinishing`. These are two distinct facts about the end of a scan, and the test would read more clearly if it named them.

I plan to give the spinner tests two small helpers, defined right after `startScan`. The first returns `spinner.spinningAnimator`, read fresh on every call. I do not want to cache the animator in a field during setup. The view may build or replace it when it is attached, so a value captured in `@Before` could differ from what the view holds later. Reading through the view each time keeps the present behaviour exactly. The second helper runs a given number of milliseconds of frames and then asserts that the animator is not started. Both spinner tests end with it, so the shared claim lives in one place.

For the scan test, I add two helpers at the end of the class. One checks the shown percentage and the warning colour on the text and the background. The other checks that DoneActivity was started with a given module name and that the activity is finishing. The test passes "100" and "安全扫描" explicitly, so the expected values stay visible where the scenario is written. The helpers keep the same assertions in the same order. The cast to ColorDrawable and the `getNextStartedActivity` call also stay unchanged, so a failure surfaces exactly as it does today.

In the first test, I pull the animator into a local right after `Frames.run(1500)`. The repeat count, start delay, running check and cancel then read against one name. No frames run between those lines, so nothing can swap the animator in between. The local holds the same object the old lines read four separate times. After the cancel, the stop helper reads through the accessor again, just as the old final line read the field again.

Two alternatives suggest themselves. One is to move the stop check into an `@After` method. That would wrongly apply it to the scan test, which never stops the spinner by hand. The other is to collapse the two spinner tests into one parameterised case. Their setups differ in kind, though: a cancel on the animator in one, a `removeView` on the parent in the other. A parameter would hide that difference rather than name it. A helper that takes the duration covers what the tests really share.

On parameter types, the helper takes an `int` of milliseconds. The existing calls pass int literals, 500 and 2000. If Frames.run accepts a long, the int widens without trouble, and if it accepts an int, the call matches directly. So the helper compiles whichever width Frames.run probably uses. The scan test keeps calling Frames.run itself with `SecurityScanActivity.SCAN_MILLIS + 500`, so the type of that constant does not matter here.

Take the detach test as an example. Today it runs 100 ms, removes the view, runs 2000 ms and asserts that `isStarted()` is false. Under the new lines, it runs 100 ms, removes the view, and calls the stop helper with 2000. The helper runs the same 2000 ms and makes the same `isStarted()` check on the same field. In the cancel test, the old tail runs 500 ms and checks `isStarted()`, and the new tail calls the helper with 500, which does the same. The scan test still advances `SCAN_MILLIS + 500` and then expects "100", the `scan_warning` colour twice, the DoneActivity class name, the module name "安全扫描" and a finishing activity.

No assertion is dropped or loosened. The two existing comments that explain Robolectric's repeat-count handling and the zero start delay stay beside the lines they describe. The comment about running frames after the cancel stays where it is, now beside the helper call that does that work. Only private members are added and every test name stays, so nothing outside the class is affected. The ViewGroup, ColorDrawable, Intent and ContextCompat imports all remain in use.

@@ -46,18 +46,29 @@
         spinner = activity.findViewById(R.id.spinning_view);
     }
 
+    /** The spinner's animator as the view holds it now, read fresh on every call. */
+    private ValueAnimator spinningAnimator() {
+        return spinner.spinningAnimator;
+    }
+
+    /** Runs {@code millis} of frames and checks that the spinner has not started itself again. */
+    private void assertSpinnerStaysStoppedFor(int millis) {
+        Frames.run(millis);
+        assertFalse(spinningAnimator().isStarted());
+    }
+
     @Test
     public void spinnerLoopsAfterFirstRunAndCancelStopsItForGood() {
         Frames.run(1500);
+        ValueAnimator animator = spinningAnimator();
         // Robolectric plays an endless animator twice; the count it was given is kept on its shadow.
-        assertEquals(ValueAnimator.INFINITE, shadowOf(spinner.spinningAnimator).getActualRepeatCount());
+        assertEquals(ValueAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
         // After the first run the delay reads 0, so each repeat starts straight away.
-        assertEquals(0L, spinner.spinningAnimator.getStartDelay());
-        assertTrue(spinner.spinningAnimator.isRunning());
-        spinner.spinningAnimator.cancel();
+        assertEquals(0L, animator.getStartDelay());
+        assertTrue(animator.isRunning());
+        animator.cancel();
         // Running frames after the cancel shows that the animator does not start itself again.
-        Frames.run(500);
-        assertFalse(spinner.spinningAnimator.isStarted());
+        assertSpinnerStaysStoppedFor(500);
     }
 
     @Test
@@ -65,20 +76,29 @@
         // At 100 ms the first run is still going when the view is removed.
         Frames.run(100);
         ((ViewGroup) spinner.getParent()).removeView(spinner);
-        Frames.run(2000);
-        assertFalse(spinner.spinningAnimator.isStarted());
+        assertSpinnerStaysStoppedFor(2000);
     }
 
     @Test
     public void scanCountsToHundredInWarningColourThenOpensDoneScreen() {
         Frames.run(SecurityScanActivity.SCAN_MILLIS + 500);
+        assertShowsPercentInWarningColour("100");
+        assertOpenedDoneScreenAndFinished("安全扫描");
+    }
+
+    /** Checks the shown percentage and the warning colour on both the symbol and the background. */
+    private void assertShowsPercentInWarningColour(String percent) {
         int warning = ContextCompat.getColor(activity, R.color.scan_warning);
-        assertEquals("100", activity.percentText.getText().toString());
+        assertEquals(percent, activity.percentText.getText().toString());
         assertEquals(warning, activity.percentSymbol.getCurrentTextColor());
         assertEquals(warning, ((ColorDrawable) activity.scanRootView.getBackground()).getColor());
+    }
+
+    /** Checks that DoneActivity was started with {@code moduleName} and that the scan finished. */
+    private void assertOpenedDoneScreenAndFinished(String moduleName) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("安全扫描", next.getStringExtra(DoneActivity.EXTRA_MODULE_NAME));
+        assertEquals(moduleName, next.getStringExtra(DoneActivity.EXTRA_MODULE_NAME));
         assertTrue(activity.isFinishing());
     }
 }
